The push message admin endpoints that take several ids are fragile. The batch status update only works if the id string has brackets: "3,5,8" silently updates only message 5. Stray spaces survive into the ids. An empty or one-character string crashes. "[]" reaches the service instead of getting the "请选择推送消息" reply. The batch test send passes its user ids through uncleaned.

Both endpoints should accept ids with or without brackets, tolerate spaces, and reject malformed input with a clear bad-request reply. Operators should also be able to push several messages immediately in one call.

Today the batch status update assumes the client always wraps the id list in one leading and one trailing character. It calls ids.substring(1, ids.length() - 1) and splits the rest on commas. When the client sends "[3,5,8]" that works: the inner text "3,5,8" becomes ["3","5","8"]. Other inputs go wrong, some in a way nobody notices.

Take the plain form "3,5,8". The substring drops the 3 and the 8 and leaves ",5,". Splitting that on commas gives ["", "5"], because Java's split discards trailing empty strings but keeps leading ones. The service then receives an empty string and "5". Depending on how it parses ids, it either fails or updates message 5 alone, while the caller believes three messages changed. "[3, 5]" yields ["3", " 5"], with a leading space that a Long parse rejects. An empty string makes substring(1, -1) throw. "[]" yields [""], whose length is 1, so the id.length > 0 check passes. That means "[]" never reaches the "请选择推送消息" branch, and an empty selection goes to the service.

The root cause is that the code strips characters by position instead of by meaning, and never looks at what it produced. I want one parsing routine that every multi-id endpoint shares. It should treat brackets as optional: strip a leading '[' only if present and a trailing ']' only if present, after trimming the whole string. Then it splits on commas, trims each entry and skips empty ones. That makes "3,5,8", "[3,5,8]", " [3, 5, 8] " and "3,5,8," all come out as ["3","5","8"]. A null or blank string gives an empty list, so the existing "请选择推送消息" reply finally fires for an empty selection. I also strip a pair of surrounding double quotes from an entry, because a front end that serialises the selection as a JSON array of strings sends "[\"3\",\"5\"]". Today that reaches the service as quoted tokens.

After cleaning, each entry must be one to eighteen digits. Eighteen digits always fits in a Long, so any id the helper accepts can be turned into a Long without a NumberFormatException. If any entry fails, the helper returns null and the caller answers with a bad request such as "推送消息id格式错误", instead of passing half-valid input on. I considered skipping bad entries quietly. I rejected that because an admin selecting "3,abc,8" more likely made a mistake than meant to update two messages, and silently acting on part of a selection is exactly the failure I am removing. Null for "malformed" and an empty list for "nothing selected" keeps the two outcomes apart without adding a result type.

The helper returns a List<String>. The batch status service method takes a String[], so the handler converts with toArray(new String[0]). The service signature stays as it is, and the updated/failed branches with "更新失败" keep their meaning. For "[3,5,8]" the service still receives exactly ["3","5","8"], so existing clients see no difference.

The batch test send has a related gap. Its userIds string is passed to the service unsplit, which selects the String overload of testPushMessage. I do not want to change which overload is used. So the handler runs userIds through the same helper and joins the cleaned entries back with ",". A well-formed "12,34" still reaches the service as "12,34". "[12, 34]" now arrives as "12,34" too. An empty selection gets "请选择用户" and a malformed one gets "用户id格式错误" before the service runs. The test endpoint previously said nothing about brackets, so accepting them is purely additive.

The new capability is a batch immediate push at "/batch/immediate", documented as 1-70-10 next to the single-message 1-70-8. It takes an ids string in the same accepted forms. It calls pushMessageService.immediatelyPushMessage once per id, in the order given, and returns a map from each id to what the service returned for it. I use a LinkedHashMap keyed by Long so the response keeps the request order. Keying by Long also makes "03" and "3" the same message, and a repeated id is pushed only once because I skip ids already in the map. Pushing the same message twice in one click is never what an operator wants. The existing single-id endpoint already wraps the service result with ResponseJson.ok, so that result is not void. Storing it as an Object value is safe whatever concrete type the service declares.

I considered adding a batch method to the service instead of looping in the controller. The service is shared, its other callers are probably unaware of this need, and per-message results are exactly what the single-id method already produces. Looping here keeps the change in one class. One consequence: if the service throws for one id partway through, earlier messages have already been pushed and the exception escapes. That matches how the single endpoint behaves with one id, and I do not add exception handling the rest of the controller does not have.

A few edge cases need checking. " , , " trims to entries that are all empty, so it counts as nothing selected, not malformed. "[" alone becomes the empty string and then an empty list. A lone "]" behaves the same. "[3,5" is accepted as ["3","5"] since each bracket is optional independently. That is lenient, but the ids themselves are unambiguous. A 19-digit entry is rejected as malformed rather than overflowing. Negative numbers are rejected because '-' is not a digit, which is right for database ids. Status stays as the client sent it: I am changing id handling, not status validation.

The imports grow by ArrayList, LinkedHashMap and Map, all standard library. The class header comment currently says the batch status update "unwraps and splits an id string". That is no longer accurate and must describe the shared parsing instead. It should also mention that immediate sends can now be batched. The ApiImplicitParam descriptions for the batch update and the batch test should say that brackets are optional, so the generated API docs match the behaviour.

To compare concretely: ids "3,5,8" with status 2 currently calls the service with ["", "5"]. Afterwards it calls it with ["3","5","8"]. ids "[]" currently calls the service with [""]. Afterwards it returns "请选择推送消息" without touching the service. ids "[3,x]" currently sends ["3","x"] to the service. Afterwards it returns "推送消息id格式错误".

Tests should pin down several things. The helper's output for the bracketed, unbracketed, spaced, trailing-comma and quoted forms should all be ["3","5","8"]. Null, blank and "[]" should give an empty list. "3,x" and a 19-digit entry should give null. At the controller level, the batch status update should forward the cleaned array for "3,5,8" and reply "请选择推送消息" for "[]". The batch test send should receive "12,34" for "[12, 34]". The batch immediate push should call the service once per distinct id, in order, and return the results keyed by id.

@@ -1,11 +1,11 @@
 /*
  * Serves the admin HTTP endpoints for push messages: listing, detail, create or edit, status
- * changes, statistics, test sends and immediate sends. Each handler takes parameters bound from
- * the request, hands them to the one injected PushMessageService and wraps the result in
- * ResponseJson. Date fields in any bound parameter object go through the editor registered in
- * initBinder, so they must match the "yyyy-MM-dd HH:mm:ss" pattern. Only the batch status update
- * and save-or-update add logic of their own: one unwraps and splits an id string, the other sets
- * the creator on new messages.
+ * changes, statistics, test sends and immediate sends, single or batched. Each handler takes
+ * parameters bound from the request, hands them to the one injected PushMessageService and wraps
+ * the result in ResponseJson. Date fields in any bound parameter object go through the editor
+ * registered in initBinder, so they must match the "yyyy-MM-dd HH:mm:ss" pattern. The batch
+ * handlers read their id strings through splitIds, which accepts them with or without brackets
+ * and rejects malformed entries; save-or-update sets the creator on new messages.
  */
 package com.zennerix.fossicker.admin.controller.message;
 
@@ -26,8 +26,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
@@ -79,20 +82,21 @@
 
     @ApiOperation(value = "1-70-2 推送消息批量修改状态")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "ids", value = "id字符串，以”,“分隔", required = true),
+            @ApiImplicitParam(name = "ids", value = "id字符串，以”,“分隔，可带方括号", required = true),
             @ApiImplicitParam(name = "status", value = "状态", required = true)
     })
     @PostMapping("/batchUpdatePushMessage")
     public ResponseJson updatePushMessageStatusByIds(String ids, Byte status) {
-        // Drops the first and last characters, so ids are expected wrapped, e.g. "[3,5,8]" becomes
-        // "3,5,8" and then ["3","5","8"]. A null ids throws a NullPointerException, and a string
-        // shorter than two characters makes substring throw.
-        String idsNew = ids.substring(1, ids.length() - 1);
-        String[] id = idsNew.split(",");
-        if (id.length > 0) {
+        // Brackets are optional, so "[3,5,8]" and "3,5,8" both become ["3","5","8"]. A malformed
+        // entry rejects the whole request, and an empty selection never reaches the service.
+        List<String> idList = splitIds(ids);
+        if (idList == null) {
+            return ResponseJson.badReqeuset("推送消息id格式错误");
+        }
+        if (!idList.isEmpty()) {
             // The service reports the batch outcome as a boolean, and false maps to a bad-request
             // response.
-            if (pushMessageService.updatePushMessageStatusByIds(id, status)) {
+            if (pushMessageService.updatePushMessageStatusByIds(idList.toArray(new String[0]), status)) {
                 return ResponseJson.ok();
             }
             return ResponseJson.badReqeuset("更新失败");
@@ -170,12 +174,80 @@
     @ApiOperation(value = "1-70-9 消息批量用户推送测试")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "消息id", required = true),
-            @ApiImplicitParam(name = "userIds", value = "用户id组, 以','分隔", required = true),
+            @ApiImplicitParam(name = "userIds", value = "用户id组, 以','分隔, 可带方括号", required = true),
     })
     @PostMapping("/batch/test")
     public ResponseJson batchTestPushMessage(Long id, String userIds) {
-        // The comma-separated userIds string is passed to the service unsplit, which picks the
+        List<String> userIdList = splitIds(userIds);
+        if (userIdList == null) {
+            return ResponseJson.badReqeuset("用户id格式错误");
+        }
+        if (userIdList.isEmpty()) {
+            return ResponseJson.badReqeuset("请选择用户");
+        }
+        // The cleaned ids are joined back with ',' and passed as one string, which picks the
         // String overload of testPushMessage.
-        return ResponseJson.ok(pushMessageService.testPushMessage(id, userIds));
+        return ResponseJson.ok(pushMessageService.testPushMessage(id, String.join(",", userIdList)));
+    }
+
+    @ApiOperation(value = "1-70-10 消息批量推送")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "id字符串，以”,“分隔，可带方括号", required = true)
+    })
+    @PostMapping("/batch/immediate")
+    public ResponseJson batchImmediatelyPushMessage(String ids) {
+        List<String> idList = splitIds(ids);
+        if (idList == null) {
+            return ResponseJson.badReqeuset("推送消息id格式错误");
+        }
+        if (idList.isEmpty()) {
+            return ResponseJson.badReqeuset("请选择推送消息");
+        }
+        // Each message is pushed on its own, in the order given, and the service's result for
+        // each one is returned under its id. A repeated id is pushed only once.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (String value : idList) {
+            Long messageId = Long.valueOf(value);
+            if (results.containsKey(messageId)) {
+                continue;
+            }
+            results.put(messageId, pushMessageService.immediatelyPushMessage(messageId));
+        }
+        return ResponseJson.ok(results);
+    }
+
+    /**
+     * Turns an id string from the request into its separate ids. Surrounding brackets are
+     * optional, so "[3,5,8]" and "3,5,8" both give ["3","5","8"]. Whitespace and double quotes
+     * around each id are removed and empty entries are skipped, so a null or blank string gives an
+     * empty list. An entry that is not one to eighteen digits makes the whole string invalid,
+     * signalled by null.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        String trimmed = ids.trim();
+        if (trimmed.startsWith("[")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (String part : trimmed.split(",")) {
+            String value = part.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (!value.matches("\\d{1,18}")) {
+                return null;
+            }
+            result.add(value);
+        }
+        return result;
     }
 }
